The payload's senderType only binds when the JSON carries exactly "CONTINUAL" or "ONDEMAND". Clients that send "continual", "OnDemand" or " ONDEMAND " with stray whitespace get the whole payload rejected during deserialization, even though their intent is unambiguous. This strictness is an accident of Jackson's default enum handling rather than a deliberate rule.

Sender type values should match regardless of letter case and surrounding whitespace. Genuinely unknown values should still be rejected, with an error that lists the accepted values. Serialized output must keep writing the constant names unchanged.

Today `SenderTypeEnum` is a bare enum with the two constants `CONTINUAL` and `ONDEMAND`, and nothing customises how it is read. The comment above it records the consequence: under Jackson's default settings the JSON string has to equal a constant name exactly, and any other string fails deserialization instead of being ignored. The class sets `ignoreUnknown=true` and starts every collection empty. Its intent is clearly to be forgiving about shape. The one enum field is the exception, and a client sending the lowercase spelling of a valid value loses the entire payload.

The cause is simply that the enum has no creator. Jackson falls back to matching by name, and that matching is case-sensitive and does no trimming. So `"continual"` is reported as not one of the accepted values, and `"ONDEMAND "` with a trailing space fails the same way. Neither is an unknown sender type. Both are the right value written loosely.

The fix belongs in the enum itself, as a static factory marked with `@JsonCreator` that takes the raw string. It trims it, upper-cases it and compares it against each constant's `name()`. That keeps the rule next to the type it governs. It also gives code that builds a `PayloadItem` from strings, such as query parameters, one parsing rule to call instead of `valueOf`.

I considered two alternatives. Turning on case-insensitive enum matching on the shared `ObjectMapper` would change how every enum in the service is read. That mapper lives outside this class, and the change would still not trim whitespace. A `@JsonFormat` annotation on the field that accepts case-insensitive values depends on the Jackson version in use, and it also does not trim whitespace. The creator is local, explicit and does both.

Upper-casing must use `Locale.ROOT`. With a Turkish default locale, `"continual".toUpperCase()` produces a dotted capital I. The result would not equal `CONTINUAL`, and the lenient match would quietly fail on such hosts. `Locale.ROOT` makes the result independent of the JVM's locale.

Unknown values must keep failing. The existing comment says a wrong string fails rather than being ignored, and callers may rely on that to catch typos. So after the loop, the factory throws an `IllegalArgumentException` naming the offending value and listing the accepted constants via `Arrays.toString(values())`. Jackson wraps an exception thrown from a creator into its own deserialization error, so callers still see a failed read, and the message now says what would have worked. A `null` argument returns `null`. A JSON null for the field is probably short-circuited by Jackson before the creator runs anyway, but the guard keeps direct calls safe. The field then stays null, exactly as the comment on `senderType` describes for a missing value.

Serialization is untouched. I add no `@JsonValue`, so the getter still writes the constant name, and `ONDEMAND` goes out as `"ONDEMAND"` exactly as before. Stored data and downstream consumers see no difference. There is one side effect: a bare JSON number such as `0`, which Jackson's default enum handling could map by ordinal, is probably now handed to the creator as the text `"0"` and rejected. That is consistent with the documented contract, which only ever mentioned the two names.

Some supporting changes come with this. The enum body needs a semicolon after the constants, because the trailing comma alone cannot be followed by a method. The imports gain `JsonCreator`, `Arrays` and `Locale`. The comment above the enum becomes false as written and has to describe the new matching rule. The class header comment should mention the sender type leniency next to its remark about how Jackson binds the fields.

Two inputs show the difference. With `{"senderType":"continual"}`, the current code fails deserialization. The new code trims and upper-cases the string to `CONTINUAL` and binds `SenderTypeEnum.CONTINUAL`. With `{"senderType":" OnDemand "}`, it currently fails, and it now binds `ONDEMAND`. With `{"senderType":"weekly"}`, both versions fail, and the new error names `weekly` and lists `[CONTINUAL, ONDEMAND]`.

A test should read a `PayloadItem` from JSON with lowercase, mixed-case and padded spellings of both constants and assert the bound enum. It should confirm that an unknown string still raises a Jackson deserialization exception, and that an absent or null `senderType` leaves the field null. It should also write an item back out and check that the value is the exact constant name. Finally, it should call `fromValue("continual")` with the default locale temporarily set to Turkish to pin the `Locale.ROOT` choice.

@@ -1,19 +1,23 @@
 /*
  * Carries the settings of one test payload: a sender type, a free-form extension map, lists of
  * source-device and target-address maps, and local/remote endpoint details such as IPs, ports, VPN
- * and interface. Jackson binds JSON to the fields directly and drops unknown keys. The string
+ * and interface. Jackson binds JSON to the fields directly and drops unknown keys; the sender type
+ * is matched by constant name regardless of letter case and surrounding whitespace. The string
  * fields are capped at 4095 characters and the numeric ones at 0..65535, but only when a validator
  * runs on the object.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -25,11 +29,28 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class PayloadItem {
 	/**
-	 * Under Jackson's default settings the JSON value must be "CONTINUAL" or "ONDEMAND" exactly,
-	 * matched by constant name. Any other string fails deserialization rather than being ignored.
+	 * The JSON value is matched against the constant names "CONTINUAL" and "ONDEMAND" after
+	 * trimming surrounding whitespace and without regard to letter case, so "continual" or
+	 * " OnDemand " bind as well. Any other string still fails deserialization rather than being
+	 * ignored. Serialization keeps writing the exact constant name.
 	 */
 	public enum SenderTypeEnum {
-		CONTINUAL, ONDEMAND,
+		CONTINUAL, ONDEMAND;
+
+		@JsonCreator
+		public static SenderTypeEnum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (SenderTypeEnum type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown senderType '" + value
+					+ "', expected one of " + Arrays.toString(values()));
+		}
 	};
 	/**
 	 * senderType carries no validation annotations, so a missing value stays null and nothing here
